CommissionScreen and showScreen each carry their own copy of the step that draws a composable block on a handed-over composer, including its cast and the literal 1. The callbacks with open type arguments are cast to a callable function type inline, in the middle of the screens' argument lists, so the mapping of arguments is hard to read and the casts are easy to get wrong. Please state the drawing step once and keep the casts out of the argument lists. Signatures, argument order, result types and what is drawn must stay as they are.

Both CommissionScreen and showScreen do the same thing around different screens. Each builds a local `content` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` and calls it with `composer` and 1. This cast is the most delicate statement in either function, because it relies on how a composable lambda is represented once the Compose plugin has processed it. It is written out twice with nothing that says the two copies belong together, so a correction to one could easily miss the other.

The second awkwardness is inside the argument lists. `bottomBar`, `onEvent`, `onNavigationEffect`, `onShowTopAlertDialogCallBack` and `onShowTicketBottomSheetDialogEvent` have star-projected function types, whose `invoke` accepts no ordinary argument. Each one is therefore cast where it is called, for example `(onShowTopAlertDialogCallBack as (Any?, Any?) -> Any?)(isError, message)`. The casts are necessary, but they hide what a reader wants to check here, namely which callback fills which slot and with which arguments.

I move the drawing step into one private function, `drawOnComposer`, which takes the composer and the composable block and contains the only remaining copy of that cast. For the callbacks I add private extensions named `callUntyped` on `Function1`, `Function2` and `Function3`. The `Function3` variant has a single caller, but with it all the star-projected callbacks in the two screen calls read the same way, and the casts sit side by side where they can be compared.

The result types need care. `onEvent` is cast to a function returning `Any`, while the other four return `Any?`. The screen probably requires a non-null result type in that slot, so one `Function1` helper returning `Any?` might not compile there. I make the result type a parameter of the `Function1` variant and name it at the call: `callUntyped<Any>` for `onEvent` and `callUntyped<Any?>` for `onNavigationEffect`. Naming it explicitly also keeps inference from choosing a type from the slot, which could introduce a cast that is not there today. The other two variants simply return `Any?`.

A shorter form would be to cast each callback once and pass it directly instead of wrapping it in a lambda. I decide against it, because a slot that expects `Unit` accepts a lambda ending in an `Any?` expression, but not a function value typed to return `Any?`. It would also move the cast from the moment the callback fires to the moment the screen is drawn. Keeping the lambdas avoids both questions. For the same reason `q0.n_2.of(currentComposer)` stays inside each bar's lambda, where `currentComposer` is the composer of that bar.

Take an alert with `isError` true and `message` "Declined". Today the lambda casts `onShowTopAlertDialogCallBack` to a two-argument function and calls it with true and "Declined". With `callUntyped(isError, message)` the same cast happens inside the extension, and the callback receives the same two values in the same order. If `onEvent` returns "ok" for some event, the lambda yields "ok" both before and after, since the generic variant hands back the callback's result without converting it.

The drawing step behaves the same way. Calling showScreen with some composer `c` currently ends in the block being invoked with `c` and 1, and through `drawOnComposer` it is still invoked with `c` and 1. Neither body passes `changed` on to the block today, and I leave that alone, because forwarding it would be a change of behaviour and not a simplification. The one difference at run time is an extra stack frame per call. The new functions are private, so nothing outside gains or loses a name.

A test should pin down that each callback receives its arguments in order and that its result comes back, most usefully for the three-argument ticket callback, where `image`, `dialog` and `name` could be swapped without a compile error once they are untyped. A composition test that draws both screens on a supplied composer would cover the shared cast. The compiler checks the remaining point, that `onEvent` still has a result type its slot accepts.

@@ -33,15 +33,14 @@
     creditDebitForm: CreditDebitForm, claimViewModel: ClaimViewModel, bottomBarVisibility: BottomBarVisibility,
     composer: Composer, changed: Int,
 ) {
-    val content: @Composable () -> Unit = {
+    drawOnComposer(composer) {
         CommissionMainScreen(
             state, intentFlow as Flow<Item>, { modifier -> topBar.invoke(modifier, q0.n_2.of(currentComposer), 0) },
-            { (bottomBar as (Any?, Any?) -> Any?)(q0.n_2.of(currentComposer), 0) }, { onEvent.invoke(it) },
+            { bottomBar.callUntyped(q0.n_2.of(currentComposer), 0) }, { onEvent.invoke(it) },
             { onNavigate.invoke(it) }, balanceViewModel, claimViewModel as ConfigViewModel,
             creditDebitForm as app.cashdesk.ui.CommissionViewModel, commissionViewModel, bottomBarVisibility,
         )
     }
-    (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
 /** The terminal's transactions (showScreen, SwitchedInvoker mode 7): transactionScreen, its arguments in its order. */
@@ -51,16 +50,15 @@
     balanceViewModel: BalanceViewModel, bottomBarVisibility: q0.W_2<*>, onShowTopAlertDialogCallBack: Function2<*, *, *>,
     onShowTicketBottomSheetDialogEvent: Function3<*, *, *, *>, composer: Composer, changed: Int,
 ) {
-    val content: @Composable () -> Unit = {
+    drawOnComposer(composer) {
         transactionScreen(
-            state, effects as Flow<Item>, { (onEvent as (Any?) -> Any)(it) }, { (onNavigationEffect as (Any?) -> Any?)(it) },
+            state, effects as Flow<Item>, { onEvent.callUntyped<Any>(it) }, { onNavigationEffect.callUntyped<Any?>(it) },
             balanceViewModel, bottomBarVisibility as q0.W_2<Boolean>,
-            { isError, message -> (onShowTopAlertDialogCallBack as (Any?, Any?) -> Any?)(isError, message) },
-            { image, dialog, name -> (onShowTicketBottomSheetDialogEvent as (Any?, Any?, Any?) -> Any?)(image, dialog, name) },
+            { isError, message -> onShowTopAlertDialogCallBack.callUntyped(isError, message) },
+            { image, dialog, name -> onShowTicketBottomSheetDialogEvent.callUntyped(image, dialog, name) },
             C2.rememberK_2(),
         )
     }
-    (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
 /**
@@ -76,3 +74,26 @@
     state, effects, onEvent, onNavigationEffect, balanceViewModel, bottomBarVisibility, onShowTopAlertDialogCallBack,
     onShowTicketBottomSheetDialogEvent, composer, changed,
 )
+
+/** Draws [content] on the given [composer]: the one place in this file that calls a composable block by its composer. */
+@Suppress("UNCHECKED_CAST")
+private fun drawOnComposer(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 1)
+}
+
+/**
+ * Calls a callback whose type arguments are left open, with the argument as it comes. [R] is to be named at the call,
+ * since the callbacks differ in whether their result is nullable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Function1<*, *>.callUntyped(argument: Any?): R = (this as (Any?) -> R)(argument)
+
+/** The same for a callback of two arguments. */
+@Suppress("UNCHECKED_CAST")
+private fun Function2<*, *, *>.callUntyped(first: Any?, second: Any?): Any? =
+    (this as (Any?, Any?) -> Any?)(first, second)
+
+/** The same for a callback of three arguments. */
+@Suppress("UNCHECKED_CAST")
+private fun Function3<*, *, *, *>.callUntyped(first: Any?, second: Any?, third: Any?): Any? =
+    (this as (Any?, Any?, Any?) -> Any?)(first, second, third)
